Callers that need the nodes actually providing a service must look up /services/<name> themselves and unwrap each link's back-reference by hand. ServiceManager should offer a direct way to list the distinct provider nodes for a service type, so this unwrapping lives in one place.

Today the only lookup for a service type under /services is findServiceTypeNode. It returns the /services/<name> node, or null when the filesystem, the type or the service name is missing. The children of that node are link nodes, not the providers. addServiceInstanceLink creates each link as an unnamed SystemNode and stores the provider on it with putInterface(ISystemNode.class, n). Anyone who wants the providers has to iterate the children, call getInterface(ISystemNode.class) on each one, and handle duplicates. Several parts of the program already call findServiceTypeNode, so they probably repeat this walk. The back-reference is an internal convention of ServiceManager, and it should be read there.

I am adding a public findServiceProviders(fs, serviceType) right after findServiceTypeNode and building it on that method. That way the name resolution stays the same. The plain, non-legacy name is used, and an unannotated type yields nothing, just as findServiceTypeNode returns null for it. I considered returning the links and leaving the unwrapping to callers, but that is exactly the awkward step this is meant to remove. When there is no service type node, the method returns an empty list rather than null, so callers can loop over the result without a guard.

One node can be linked more than once, because addServiceInstanceLink numbers clashing names ("foo", "foo2", ...). So I keep each provider only once and in link order. Links with a null back-reference are skipped. The removal task clears the back-reference with putInterface(ISystemNode.class, null), so a null target never stands for a live provider. Linking happens in a MUTATOR task, so a link that was requested a moment ago may not appear yet. That matches what findServiceTypeNode already shows. I also extend the class comment to say that each link points back to its provider.

As an example, take a service with links "foo" and "foo2" that both point to node A, and a link "bar" that points to B. Today a caller gets the service node and must unwrap three children itself. The new method returns [A, B]. For an unregistered type, findServiceTypeNode gives null, and findServiceProviders gives an empty list. A test should cover duplicate links, a link with a cleared back-reference, an unannotated type, and a null filesystem.

@@ -31,6 +31,8 @@
  * 
  * Nodes are added to the /services/... node whenever one of the service entities is physically
  * created or discovered to actually exist.
+ * Each such node links back to the node providing the service; the providers of a service type
+ * can be listed with {@link #findServiceProviders(ISystemFilesystem, Class)}.
  */
 public class ServiceManager {
 	/**
@@ -191,6 +193,31 @@
 	}
 
 	/**
+	 * Find the nodes that currently provide the given service type
+	 * 
+	 * @param fs
+	 * @param serviceType
+	 * @return the distinct providing nodes linked under /services/<serviceName>, in link order;
+	 *         an empty list if there is no such service node.
+	 */
+	public static List<ISystemNode> findServiceProviders(ISystemFilesystem fs, Class<?> serviceType) {
+		ISystemNode serviceTypeNode = findServiceTypeNode(fs, serviceType);
+		if (serviceTypeNode == null) {
+			return Collections.emptyList();
+		}
+
+		List<ISystemNode> providers = new ArrayList<ISystemNode>();
+		for (ISystemNode link : serviceTypeNode.getChildren()) {
+			// A node may be linked more than once; links whose back-reference was cleared are skipped.
+			ISystemNode target = link.getInterface(ISystemNode.class);
+			if ((target != null) && !providers.contains(target)) {
+				providers.add(target);
+			}
+		}
+		return providers;
+	}
+
+	/**
 	 * If the service has been introspected, then a contribution node for the given service will
 	 * have been made
 	 *
